The table.field name that a field gives is always built from bare identifiers, so it cannot go into a statement when the table or column is a reserved word, contains a space or depends on case. Callers should be able to get it delimited with their database's own identifier quote string. The existing bare form must stay unchanged.

When a table is attached, getFullyQualifiedName returns the table name, DOT and the field name exactly as stored; otherwise it returns the field name alone. A field "group" in a table "order" therefore gives order.group, which most databases refuse to parse, and "unit price" in "items" gives items.unit price, which reads as two tokens. SchemaUtil builds fields from names it gets from a result set, so such names can plausibly arrive here as the database holds them.

The delimiter differs between databases: a double quote in standard SQL, a backtick in MySQL. JDBC already reports it through DatabaseMetaData.getIdentifierQuoteString, so I take it as an argument and do not guess a default or store it on the field, which knows nothing of the connection. Quoting inside the existing method would change the text its callers receive, so that method stays as it is and the delimited form sits beside it under the same name. Quoting the finished string is not an option either, because "order.group" in one pair of quotes is a single identifier; each part has to be delimited separately.

With a double quote as argument, the first example becomes "order"."group", and with a backtick `order`.`group`. Without a table only the field name is delimited. An identifier that itself contains the delimiter has it doubled, so a column a"b becomes "a""b". JDBC returns a single space when the database does not support quoting; wrapping names in spaces would be pointless, so that value falls back to the bare form and gives order.group again.

A null quote string, or a missing field or table name when quoting applies, ends in a NullPointerException; I accept that, since there is no identifier to delimit. Tests should pin down both delimiters, a field with and without a table, the doubled delimiter, and the single space giving the same result as the method without an argument.

@@ -10,6 +10,9 @@
 
 	private static final String DOT = ".";
 
+	/** Valeur JDBC indiquant que la base ne gere pas les delimiteurs */
+	private static final String NO_QUOTING = " ";
+
 	private String name;
 
 	private int sqlType;
@@ -156,6 +159,24 @@
 		} else {
 			return getName();
 		}
+	}
+
+	/**
+	 * Nom global avec identifiants delimites
+	 * @param quote Delimiteur, tel que fourni par DatabaseMetaData.getIdentifierQuoteString()
+	 * @return Nom global du champ, table et champ etant delimites separement
+	 */
+	public String getFullyQualifiedName(String quote) {
+		if (NO_QUOTING.equals(quote)) {
+			return getFullyQualifiedName();
+		}
+
+		String fieldName = delimit(getName(), quote);
+		return this.table != null ? delimit(this.table.getName(), quote) + DOT + fieldName : fieldName;
+	}
+
+	private static String delimit(String identifier, String quote) {
+		return quote + identifier.replace(quote, quote + quote) + quote;
 	}
 
 	@Override
